The sample wishes screen shows every category of quote.json at once, and the only way to find a wish is to open groups and scroll. With a long file this is slow, and a user who remembers a word from a wish cannot find it. Add a search box above the list that narrows it as the user types. Matching should ignore case and check both the wish text and the category name. Hide categories with no match, and show a short message when nothing matches. Tapping a row must still return exactly the wish shown, and the typed text should survive the screen being recreated.

Today the fragment inflates a layout holding only the RecyclerView. It parses quote.json in onViewCreated into quoteByCatList and hands that list straight to QuoteCategoryAdapter. The adapter answers getGroupCount with quoteByCatList.size(), getChildItemCount with the size of each category's getQuote_list(), and binds titles and rows from the same list. The click listener indexes into quoteByCatList with the group and child positions it gets. Nothing on the screen narrows what is shown, so the user has to scan every category by hand.

The core issue is that quoteByCatList plays two roles: it is the parsed data and it is also the exact list of rows on screen. A filter breaks that identity. I need to keep the full parsed set untouched, so clearing the search brings everything back, and add a second list of what is currently visible. The adapter and the click listener must both read that second list. If the adapter showed filtered rows while the listener still indexed into quoteByCatList, a tap would return the wrong wish. That is worse than having no search at all.

I could filter in place by removing entries from quoteByCatList, but then the data would have to be parsed again on every keystroke, or a backup copy kept somewhere. I could also build filtered QuoteCategory objects. But I do not know that QuoteCategory has a usable constructor or setters, since it is only ever filled by Gson. So I add a small nested VisibleCategory holding a category name and a List<String> of quotes. visibleCategories is rebuilt from quoteByCatList by one method, applyFilter, and that method is the only place the matching rules live.

The matching rules: the query is trimmed and lowercased with the default locale. A category whose lowercased name contains it keeps all of its quotes. Otherwise only quotes whose lowercased text contains it are kept. With a non-empty query, categories left with no quotes are dropped. With an empty query every non-null category appears with all of its quotes, null entries included, so the unfiltered screen looks as it does today. A null quote can never contain a query, so it drops out while filtering unless its category's name matches.

For example, take two categories: "Birthday" with "Happy birthday, friend" and "Many happy returns", and "Love" with "You are my sunshine". With no query both groups show, and a tap on group 0, child 1 returns "Many happy returns", the same as today. With "sun" typed, only "Love" shows, with one row. A tap on group 0, child 0 returns "You are my sunshine". The old indexing into quoteByCatList would have returned "Happy birthday, friend" for that same position, which shows why the listener must move to visibleCategories. With "birth", the name match keeps both Birthday wishes and Love is hidden. With "xyz", no group is left and the empty message appears.

The search box needs a place in the view tree. The layout resource is shared and I do not want to touch it for this, so onCreateView builds a vertical LinearLayout. It holds an EditText, a TextView for the no-match message (starting GONE), and the inflated list view with height 0 and weight 1, so the list takes the remaining space. listAllTemplate is still found in the inflated view before wrapping, so onViewCreated keeps setting the layout manager on it as before. The view passed to onViewCreated is now the wrapper, but nothing there relied on it being the list layout's root.

The adapter becomes a field instead of a local, because applyFilter has to call notifyDataSetChanged after each rebuild. In onViewCreated the adapter is created and set, then applyFilter runs with the remembered query. Only after that is the text placed in the EditText and the TextWatcher attached. That order means setting the initial text does not fire a second rebuild, and applyFilter never runs before the adapter exists. The watcher reacts in afterTextChanged and passes the whole current text.

The query also has to survive recreation. The EditText is created in code and has no id, so the framework will not restore its text. I keep the query in currentQuery, write it in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle is present. When the view alone is rebuilt while the fragment instance lives on, the field still holds the last query and onViewCreated puts it back into the box. currentQuery starts as the empty string, so a fresh screen is unfiltered.

The fragment travels as a Serializable extra from BackgroundActivity, and a test checks that it still arrives as a QuoteListFragment. At that point no view exists, so the new view fields are null, visibleCategories is an empty ArrayList, and currentQuery is an empty String. Nothing I add should get in the way of that serialization. The result contract stays the same: the selected wish still goes under EXTRA_SELECTED_QUOTE with RESULT_OK before finish, and BackgroundActivity reads it the same way.

The click listener's guards change shape. The old checks against quoteByCatList being null or a group being null no longer apply to the visible list: groups are built only from non-null categories, and every VisibleCategory has a non-null list. Instead I bound both positions against the visible sizes and keep the non-null, non-empty check on the wish itself, so a blank row still does nothing when tapped. There are still three nested ifs, so the closing braces after finish stay as they are.

Building the visible list also removes an old trap. getChildItemCount used to call size() on getQuote_list() directly, and its comment said every category needed a non-null list. A category in quote.json without that key would crash as soon as the adapter asked for its children. Now such a category shows as a title with no rows when the query is empty, and disappears while filtering. That comment goes, and the adapter's class comment and the binding comment are reworded to say that they read the visible groups.

One thing still needs checking: ExpandableRecyclerView.ExpandableAdapter probably tracks which groups are expanded by position. After a rebuild, a previously expanded position may now belong to a different category. That looks odd but is harmless, because binding and clicks both read the same rebuilt list. If it proves confusing, collapsing everything on each filter change would be a follow-up inside that template class, not here.

A test should pin down a few things. An empty query shows every category in file order with all of its wishes. Matching is case-insensitive on both the wish text and the category name. A category-name match keeps all of that category's wishes. Categories without matches are hidden and the message shows only when the query is non-empty and nothing remains. For a filtered view, the quote returned for group 0, child 0 must equal the text bound to that row. A saved and restored bundle should bring back the same query and the same visible groups.

@@ -14,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +29,8 @@
 import com.talvabex.cpbackgroundchanger.ui.template.ExpandableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class QuoteListFragment extends BaseFragment {
 
@@ -34,28 +40,65 @@
     public static final String EXTRA_SELECTED_QUOTE = "selected_quote";
     final ArrayList<String> quoteList = new ArrayList();
     /**
-     * Shared by the adapter and the click listener; the group and child positions they receive
-     * index straight into this list.
+     * Every category parsed from "quote.json"; the groups on screen are built from it and it is
+     * never narrowed by the search.
      */
     final ArrayList<QuoteCategory> quoteByCatList = new ArrayList();
+    /**
+     * Groups currently on screen. Shared by the adapter and the click listener; the group and
+     * child positions they receive index straight into this list.
+     */
+    final ArrayList<VisibleCategory> visibleCategories = new ArrayList();
+    private static final String STATE_QUERY = "quote_query";
+    private String currentQuery = "";
     private RecyclerView listAllTemplate;
+    private EditText searchField;
+    private TextView emptyView;
+    private QuoteCategoryAdapter quoteCategoryAdapter;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setToolbarTitle( "Sample Wishes" );
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString( STATE_QUERY );
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without attaching to the container, because the returned view is added by the
-        // fragment framework.
-        View view = inflater.inflate( R.layout.template_fragment_template_list, container, false );
+        // Inflated without attaching to the container, because it is wrapped below and the
+        // wrapper is added by the fragment framework.
+        View listView = inflater.inflate( R.layout.template_fragment_template_list, container, false );
         // Kept so onViewCreated can set the layout manager and adapter on it.
-        listAllTemplate = (RecyclerView) view.findViewById( R.id.listAllTemplate );
-
-        return view;
+        listAllTemplate = (RecyclerView) listView.findViewById( R.id.listAllTemplate );
+
+        // The search box and the no-match message sit above the list, which takes the rest of the
+        // height.
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout( context );
+        root.setOrientation( LinearLayout.VERTICAL );
+
+        searchField = new EditText( context );
+        searchField.setSingleLine( true );
+        searchField.setHint( "Search wishes" );
+        root.addView( searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        emptyView = new TextView( context );
+        emptyView.setText( "No wishes match your search" );
+        emptyView.setVisibility( View.GONE );
+        root.addView( emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        root.addView( listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f ) );
+
+        return root;
     }
 
     @Override
@@ -79,21 +122,42 @@
             }
         }
 
-        final QuoteCategoryAdapter quoteCategoryAdapter = new QuoteCategoryAdapter();
+        quoteCategoryAdapter = new QuoteCategoryAdapter();
         listAllTemplate.setAdapter( quoteCategoryAdapter );
+        applyFilter( currentQuery );
+
+        // The remembered text is restored before the watcher is attached so it does not filter
+        // twice.
+        searchField.setText( currentQuery );
+        searchField.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter( s.toString() );
+            }
+        } );
+
         quoteCategoryAdapter.childClickListener = new ExpandableRecyclerView.OnChildItemClickListener() {
             @Override
             public final void onChildItemClick(int groupPosition, int childPosition) {
-                // Each level is checked so a missing list or an empty quote ends the tap without
-                // leaving the screen; for example, a tap on group 0, child 2 returns the third
-                // quote of the first category.
-                if (quoteByCatList != null) {
-                    if (quoteByCatList.get( groupPosition ) != null) {
-                        if (quoteByCatList.get( groupPosition ).getQuote_list() != null &&
-                                quoteByCatList.get( groupPosition ).getQuote_list().get( childPosition ) != null &&
-                                quoteByCatList.get( groupPosition ).getQuote_list().get( childPosition ).length() > 0) {
+                // Positions refer to the groups on screen, so the quote is taken from
+                // visibleCategories; an out-of-range position or an empty quote ends the tap
+                // without leaving the screen. For example, with "sun" typed a tap on group 0,
+                // child 0 returns the first matching quote of the first category with a match.
+                if (groupPosition >= 0 && groupPosition < visibleCategories.size()) {
+                    List<String> quotes = visibleCategories.get( groupPosition ).quotes;
+                    if (childPosition >= 0 && childPosition < quotes.size()) {
+                        String quote = quotes.get( childPosition );
+                        if (quote != null && quote.length() > 0) {
                             Intent intent = new Intent( getActivity(), BackgroundActivity.class );
-                            intent.putExtra( EXTRA_SELECTED_QUOTE, quoteByCatList.get( groupPosition ).getQuote_list().get( childPosition ) );
+                            intent.putExtra( EXTRA_SELECTED_QUOTE, quote );
                             // setResult comes before finish so the caller receives RESULT_OK
                             // together with the quote extra.
                             getActivity().setResult( Activity.RESULT_OK, intent );
@@ -105,22 +169,82 @@
         };
     }
 
-    /**
-     * Maps quoteByCatList onto the expandable list: each category is a group and its quotes are
-     * that group's children.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_QUERY, currentQuery );
+    }
+
+    /**
+     * Rebuilds visibleCategories from quoteByCatList for the given search text. Matching ignores
+     * case; a category whose name contains the text keeps all of its quotes, otherwise only the
+     * quotes containing it are kept and categories left without quotes are hidden. An empty text
+     * shows every category with all of its quotes.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase( Locale.getDefault() );
+        boolean filtering = needle.length() > 0;
+
+        visibleCategories.clear();
+        for (QuoteCategory category : quoteByCatList) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getQuot_category();
+            boolean nameMatches = name != null && name.toLowerCase( Locale.getDefault() ).contains( needle );
+            List<String> quotes = category.getQuote_list();
+            ArrayList<String> kept = new ArrayList<String>();
+            if (quotes != null) {
+                for (String quote : quotes) {
+                    if (!filtering || nameMatches ||
+                            (quote != null && quote.toLowerCase( Locale.getDefault() ).contains( needle ))) {
+                        kept.add( quote );
+                    }
+                }
+            }
+            if (!filtering || !kept.isEmpty()) {
+                visibleCategories.add( new VisibleCategory( name, kept ) );
+            }
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility( filtering && visibleCategories.isEmpty() ? View.VISIBLE : View.GONE );
+        }
+        if (quoteCategoryAdapter != null) {
+            quoteCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One group as shown on screen: the category title and the quotes that passed the search.
+     */
+    static final class VisibleCategory {
+
+        final String name;
+        final List<String> quotes;
+
+        VisibleCategory(String name, List<String> quotes) {
+            this.name = name;
+            this.quotes = quotes;
+        }
+    }
+
+    /**
+     * Maps visibleCategories onto the expandable list: each visible category is a group and its
+     * remaining quotes are that group's children.
      */
     public final class QuoteCategoryAdapter extends ExpandableRecyclerView.ExpandableAdapter {
 
 
         @Override
         public final int getChildItemCount(int groupPosition) {
-            // Requires every category's quote list to be non-null.
-            return quoteByCatList.get( groupPosition ).getQuote_list().size();
+            return visibleCategories.get( groupPosition ).quotes.size();
         }
 
         @Override
         public final int getGroupCount() {
-            return quoteByCatList.size();
+            return visibleCategories.size();
         }
 
         @Override
@@ -143,7 +267,7 @@
             ExpandableRecyclerView.GroupViewHolder viewHolder = (ExpandableRecyclerView.GroupViewHolder) holder;
             super.onBindGroupViewHolder( viewHolder, groupPosition );
 
-            String category = quoteByCatList.get( groupPosition ).getQuot_category();
+            String category = visibleCategories.get( groupPosition ).name;
             viewHolder.textView.setText( category );
         }
 
@@ -152,9 +276,9 @@
             QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
             super.onBindChildViewHolder( viewHolder, groupPosition, childPosition );
 
-            // Child text is looked up the same way as in the click listener, so the row shown and
-            // the quote returned always match.
-            viewHolder.quoteText.setText( quoteByCatList.get( groupPosition ).getQuote_list().get( childPosition ) );
+            // Child text is looked up in visibleCategories, as in the click listener, so the row
+            // shown and the quote returned always match.
+            viewHolder.quoteText.setText( visibleCategories.get( groupPosition ).quotes.get( childPosition ) );
         }
 
         /**
